The navigation bar can only change its selection when the user taps an item. Code cannot ask which position is selected, and it cannot move the indicator itself. For example, it cannot follow a swiped pager or restore a saved tab. The only workaround is to fake a click, but that fires the item listener again and can loop back into the caller. It also does nothing to bring an off-screen item into view. I want a way to read and set the selected position from code, with or without animation, that does not call the listener and scrolls the chosen item into view.

Today the only path that changes the selection is onClick. It finds the clicked view's index with indexOfValue, calls animateIndicator so the indicator runs from the old item to the new one, stores the new selectedIndex, and then calls itemClickListener.onItemClick. The field selectedIndex is package-private so the data observer can reset it, but nothing public reads or writes it. A caller that keeps the bar in step with something else has two poor choices. It can do nothing, or it can call performClick on an item view, which brings the listener back into the caller. Neither choice scrolls the bar, so a selection far to the right stays out of sight.

I want three public entry points. getSelectedIndex reports the position. setSelectedIndex(int) animates to a position. setSelectedIndex(int, boolean) lets the caller choose whether to animate. None of them calls the item listener, because the whole point is to reflect a selection that came from somewhere else. Clicks keep their current behaviour, which is to animate for 500 ms and then notify the listener.

The movement itself should reuse what the click path does instead of repeating it. animateIndicator already builds the scale and translate pair from selectedIndex to the target. The only thing it needs is a duration, so I give it one. The click path passes a new INDICATOR_DURATION constant of 500, so clicks look the same as before. A non-animated selection passes 0. A zero-length view animation with fillAfter goes straight to its end transformation, so the indicator jumps under the target item without any new drawing code. A private moveIndicator helper calls animateIndicator only when the target differs from selectedIndex, updates selectedIndex, and scrolls the item into view. It uses smoothScrollTo when animating and scrollTo otherwise.

For the scroll I centre the item: its getLeft minus half the difference between the bar's width and the item's width. HorizontalScrollView clamps both scrollTo and smoothScrollTo to its range, so the result can be negative or past the end without harm. Take items 100, 150 and 120 px wide at lefts 0, 100 and 250, in a bar 200 px wide. Selecting index 2 gives 250 − (200 − 120) / 2 = 210. The content is 370 px wide, so the clamp stops the scroll at 170, which is the far right end, and the item is fully visible. The indicator's translation runs from 0 to 250. Today the only way to reach that state is a click on index 2, which the user cannot even make while it is off screen.

The hard part is timing. buildScaleAnimation divides item widths by indicatorView.getWidth(), and its own comment warns that a zero width makes both factors infinite. populateItems inflates a fresh indicator on every rebuild, so its width is 0 until the next layout pass. That is exactly when a caller is likely to select something, right after setAdapter. setAdapter calls notifyDataSetChanged synchronously, and that reaches the observer, which rebuilds the views at once. Before any layout, the item views also report width 0, which would give 0/0.

So while the indicator is null or has width 0, the setter does not animate. It stores the request in a new pendingIndex field, where −1 means nothing is waiting. An onLayout override calls super first, so the container and its children have real geometry. Then, if a request is waiting and the indicator has a width, it clears pendingIndex and applies the request through moveIndicator without animation. I chose no animation because sliding in from the default position on first display would look like a glitch. Using scrollTo here is safe because the child has already been laid out by super.onLayout.

I considered post() with a Runnable instead. A posted message is not guaranteed to run after layout, so it could still hit the zero width. Hooking onLayout ties the deferred work to the one moment when the geometry is known.

pendingIndex must not outlive the data it refers to. The observer resets selectedIndex and then calls populateItems, so populateItems clears pendingIndex right after removing the old views. That way a request made against the old adapter contents is never applied to new ones. A request made after the rebuild, such as the usual setAdapter followed by setSelectedIndex, is stored after the clear and survives until layout. getSelectedIndex returns pendingIndex when one is waiting, so a caller that sets a position and reads it back before layout gets the position it asked for.

The setter checks its input before doing anything. The adapter must be non-null, and the index must be at least 0 and below adapter.getCount(). getItemView must also return a view, since it returns null for a position populateItems has not filled. That can happen if the adapter grew but has not notified its observers yet. Anything that fails these checks is ignored silently, which matches how setAdapter ignores a null argument. When the index equals the current selection, moveIndicator skips the animation but still scrolls. Asking to select the current tab is a reasonable way to bring it back into view.

The click path changes only in that it passes the duration explicitly. It still animates from selectedIndex before updating it, and it still notifies the listener. That includes the case where the tapped item is already selected, so existing callers see no difference. The comment above animateIndicator needs a line about the duration argument, and the field comment on selectedIndex still holds.

Tests should cover these cases. setSelectedIndex before layout leaves selectedIndex unchanged, but getSelectedIndex reports the requested value, and after a layout pass selectedIndex equals it and pendingIndex is cleared. A laid-out bar with the widths above ends at scroll x 170 when index 2 is selected without animation, and at 0 when index 0 is selected. An out-of-range index such as −1 or the count itself changes nothing. The listener is never invoked from the setter. A rebuild through the observer drops a pending request. A click still notifies the listener with the clicked index.

Finally, a duration parameter replaces the literal 500 in animateIndicator, and both paths pass the constant, so they share one value. No public name changes. The observer still calls populateItems and touches selectedIndex exactly as before, so it keeps compiling and behaving the same.

@@ -50,6 +50,15 @@
 	int selectedIndex;
 
 	/**
+	 * This holds a selection requested through setSelectedIndex before the indicator was laid out,
+	 * or -1 when there is none. onLayout applies it once the indicator has a width.
+	 */
+	private int pendingIndex = -1;
+
+	/** Duration in milliseconds of the indicator animation for clicks and animated selections. */
+	private static final int INDICATOR_DURATION = 500;
+
+	/**
 	 * This maps each adapter position to its item view. The stored views are offered back to the
 	 * adapter as convertView on later rebuilds.
 	 */
@@ -117,16 +126,17 @@
 		}
 	}
 
-	private void animateIndicator(int targetIndex) {
+	private void animateIndicator(int targetIndex, int duration) {
 		// fillAfter keeps the indicator drawn at the end state, but a view animation does not move
 		// its layout position, which stays at x 0. Each animation therefore starts from item
-		// geometry rather than from where the indicator was last drawn.
+		// geometry rather than from where the indicator was last drawn. A duration of 0 places the
+		// indicator at the end state at once.
 		AnimationSet animationSet = new AnimationSet(true);
 		animationSet.addAnimation(buildScaleAnimation(selectedIndex, targetIndex));
 		animationSet.addAnimation(buildTranslateAnimation(selectedIndex, targetIndex));
 		animationSet.setInterpolator(new AccelerateDecelerateInterpolator());
 		animationSet.setFillAfter(true);
-		animationSet.setDuration(500);
+		animationSet.setDuration(duration);
 		indicatorView.startAnimation(animationSet);
 		invalidate();
 	}
@@ -160,6 +170,8 @@
 			// items sit side by side.
 			LinearLayout itemContainer = new LinearLayout(getContext());
 			container.removeAllViews();
+			// A waiting selection refers to the old items, so it is dropped with them.
+			pendingIndex = -1;
 
 			for (int i = 0; i < adapter.getCount(); i++) {
 				// The adapter gets the earlier view for this position as convertView. A reused
@@ -199,7 +211,7 @@
 
 			// The animation must start before selectedIndex is updated, because it reads
 			// selectedIndex as its starting item.
-			animateIndicator(targetIndex);
+			animateIndicator(targetIndex, INDICATOR_DURATION);
 			selectedIndex = targetIndex;
 			itemClickListener.onItemClick(selectedIndex);
 		}
@@ -209,6 +221,60 @@
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
 		updateArrowVisibility();
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Items and indicator now have their sizes, so a selection requested earlier can be
+		// applied without the zero widths the scale animation cannot handle.
+		if (pendingIndex >= 0 && indicatorView != null && indicatorView.getWidth() > 0) {
+			int index = pendingIndex;
+			pendingIndex = -1;
+			moveIndicator(index, false);
+		}
+	}
+
+	/** Returns the position the indicator is under, or will move under once it is laid out. */
+	public int getSelectedIndex() {
+		return pendingIndex >= 0 ? pendingIndex : selectedIndex;
+	}
+
+	public void setSelectedIndex(int index) {
+		setSelectedIndex(index, true);
+	}
+
+	/**
+	 * Moves the indicator under the item at index and scrolls that item into view, without calling
+	 * the item listener. An index outside the adapter range is ignored. Before the indicator is laid
+	 * out the request is kept and applied without animation on the next layout.
+	 */
+	public void setSelectedIndex(int index, boolean animate) {
+		if (adapter == null || index < 0 || index >= adapter.getCount() || getItemView(index) == null) {
+			return;
+		}
+		if (indicatorView == null || indicatorView.getWidth() == 0) {
+			pendingIndex = index;
+			return;
+		}
+		pendingIndex = -1;
+		moveIndicator(index, animate);
+	}
+
+	private void moveIndicator(int targetIndex, boolean animate) {
+		if (targetIndex != selectedIndex) {
+			// As in onClick, the animation reads selectedIndex as its starting item.
+			animateIndicator(targetIndex, animate ? INDICATOR_DURATION : 0);
+			selectedIndex = targetIndex;
+		}
+		// Centre the item in the bar. The scroll view clamps the position to its range.
+		View item = getItemView(targetIndex);
+		int x = item.getLeft() - (getWidth() - item.getWidth()) / 2;
+		if (animate) {
+			smoothScrollTo(x, 0);
+		} else {
+			scrollTo(x, 0);
+		}
 	}
 
 	public void setAdapter(BaseAdapter adapter) {
